The "open notification settings" button on the notification settings screen always fires the system action for an app's notification page. The platform only defines that action from Android O on, as the code's own comment admits. On an older device, or on a device whose settings app doesn't handle it, the tap can crash the screen instead of taking the user anywhere. The button should reach the most specific settings page the device offers, fall back to something broader when it can't, and never crash.

Today the click listener on btn_open_notification_settings builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts Settings.EXTRA_APP_PACKAGE with the app's package name, and hands it straight to startActivity. The comment next to it says the action exists from Android O on, but nothing acts on that: there is no version check and no handling for the case where no activity takes the intent. startActivity throws ActivityNotFoundException when nothing resolves. Nothing catches it in that lambda, so the tap that was meant to help the user change a setting takes the screen down instead.

Take a device on Android 7.0 (API 24). Today the tap builds an intent whose action string the platform does not define at that level. Where the settings app has no matching activity, the result is an uncaught ActivityNotFoundException. Where some build happens to answer that action string, it expects extras other than the one passed, so the page it shows is not reliably this app's. The same crash can happen on an O+ device whose vendor settings app drops that page. That is rarer, but the code has no answer for it either.

What I want is a short chain of destinations, from most to least specific. On O and later, try the app notification page exactly as today, with the same action and the same package extra. If that is not available, or the device is older, open the app's details page using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That page exists on every version and is where pre-O users switch an app's notifications off. If even that cannot start, open the general Settings.ACTION_SETTINGS screen so the tap still leads somewhere. If nothing at all resolves, do nothing rather than crash.

I could check each intent with resolveActivity against the PackageManager before starting it, which the code might seem to invite. On newer Android versions, though, package visibility rules can make resolveActivity return null for activities that would in fact start. Catching ActivityNotFoundException around startActivity asks the real question directly. So I write a small tryStartActivity helper that returns true when startActivity succeeds and false on that exception. The chain then reads as a few early returns in an openSystemNotificationSettings method. The lambda in onViewCreated shrinks to a single call to it, which keeps onViewCreated about wiring and moves the navigation logic beside the other behaviour at the end of the class.

The O-specific intent goes into its own factory method marked @RequiresApi(Build.VERSION_CODES.O). The caller guards it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so lint can see the constants are only used where they exist. That needs imports for Build, Uri, ActivityNotFoundException and androidx.annotation.RequiresApi. The last should already be available through the androidx core dependency the file uses for NotificationManagerCompat, though that is worth confirming in the build. The "package" scheme becomes a small private constant next to the fields. The comment about the package extra moves into the factory method. I extend it to say callers check the version, because the old wording sat above code that did not check anything. The class javadoc gains a sentence describing the fallback order, since "a button to the system screen where that is changed" no longer covers everything the button does.

Nothing about onAttach, injection, the view model, the back button or the status label changes. onResume still reads areNotificationsEnabled on every resume. That works just as well after a return from the app details page or the general settings screen as after a return from the notification page. No public name changes: mViewModelFactory and viewModel stay public fields, so the injector registration in the app's component and the activity's changeFragment call keep working untouched.

For the examples: on API 24 under the new code, the version check skips the notification page entirely. The app details intent for this package starts, the user can turn notifications on there, and on return onResume updates the label. On API 30 with a normal settings app, the first attempt succeeds exactly as it does today, with the same action and extra, so nothing changes for most users. On an O+ device lacking that page, the first tryStartActivity returns false and the details page opens instead of the app crashing.

One edge worth stating: each fallback is only tried after the previous startActivity has thrown or, below O, after the version check has skipped the first one. No intent is started twice, and a successful start returns at once. Since startActivity either launches or throws synchronously here, the boolean from tryStartActivity is accurate.

A test should pin down the order. It should check that on SDK O+ the first intent carries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. It should check that below O the first intent is ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri package:<name>. It should check that when the details page throws ActivityNotFoundException, ACTION_SETTINGS is tried next. Finally, when every start throws, the click completes without an exception. A Robolectric shadow of the activity, set to reject chosen intents, can drive all of these.

@@ -5,8 +5,11 @@
  */
 package notificationsettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,11 +34,16 @@
 /**
  * Settings of NotificationSettingsActivity: whether push notifications are shown for this app,
  * and a button to the system screen where that is changed. The state is read again on each
- * resume, so it follows a change made there.
+ * resume, so it follows a change made there. The button opens the app's notification page where
+ * the platform has one (Android O on), the app's details page otherwise, and the general settings
+ * screen if neither can be started on the device.
  */
 public final class NotificationSettingsFragment extends BaseFragment {
     public ViewModelFactory mViewModelFactory;
     public NotificationSettingsViewModel viewModel;
+
+    /** Uri scheme of the app details page, which every supported version has. */
+    private static final String PACKAGE_SCHEME = "package";
 
     @Override
     public void onAttach(Context context) {
@@ -59,13 +68,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((ImageView) view.findViewById(R.id.img_back)).setOnClickListener(v -> requireActivity().finish());
-        ((Button) view.findViewById(R.id.btn_open_notification_settings)).setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            // The package extra tells system settings which app's notification page to open;
-            // ACTION_APP_NOTIFICATION_SETTINGS exists from Android O on.
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
-            startActivity(intent);
-        });
+        ((Button) view.findViewById(R.id.btn_open_notification_settings))
+                .setOnClickListener(v -> openSystemNotificationSettings());
     }
 
     @Override
@@ -77,4 +81,45 @@
         ((TextView) requireView().findViewById(R.id.tv_push_notification_status)).setText(
                 enabled ? R.string.push_notifications_on : R.string.push_notifications_off);
     }
+
+    /**
+     * Opens the most specific system screen where this app's notifications can be changed,
+     * falling back to a broader one when the device cannot start it.
+     */
+    private void openSystemNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && tryStartActivity(createAppNotificationSettingsIntent(packageName))) {
+            return;
+        }
+        if (tryStartActivity(createAppDetailsIntent(packageName))) {
+            return;
+        }
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static Intent createAppNotificationSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // The package extra tells system settings which app's notification page to open;
+        // ACTION_APP_NOTIFICATION_SETTINGS exists from Android O on, so callers check the version.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(String packageName) {
+        // The details page is where notifications are switched before Android O.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+    }
+
+    /** Starts the intent and reports whether an activity took it. */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
